The widget render tests only ever show photos that are wider than their cells, and they turn photos only by a quarter, both through the stored orientation and through the rotation setting. A scale type or crop that handled tall photos, half turns or three-quarter turns wrongly would still pass. The checks also sample only a few points, so they cannot tell a photo that fills the cell from one that only reaches those points. Cover tall photos, every quarter turn, and how much of the page each photo half covers.

Today the scale type test renders a single 200 x 100 photo, red on the left and blue on the right, into a square 160 x 160 widget with spacing and corner radius at 0. It checks centre crop, fit inside, fill and a custom crop of the left half by sampling colours at a handful of fractional positions. It then checks the custom crop once more on an 800 x 600 photo stored with orientation 90. The rotation test sets the rotation preference to "90" together with transparency, spacing and corner radius, samples the turned page, then switches the scale type to "0" and checks alpha once more.

That leaves real holes. Every photo these tests scale is wider than tall, so fit inside is only ever seen leaving bands above and below, and centre crop only ever trims the sides. A renderer that mixed up width and height when it picked the limiting dimension would pass every assertion, because for a 2:1 photo in a square cell the wrong branch is never taken. The same goes for stored orientation: only 90 is used, so the code that turns a photo by 180 or 270 before cropping is never reached. The rotation preference likewise only ever gets "90".

The sampling itself is a second weakness. `color` checks one point, and `shows` only answers whether a colour appears somewhere on a grid of every fourth pixel. Neither says how much of the page a colour covers. A fit that drew the photo at the right place but at half the height could still put red at x = 16 and blue at x = 144 of the middle row. I want a measure of coverage, so I am writing a helper, `share`, that walks the same grid as `shows` and returns the fraction of sampled pixels that match a colour exactly, alpha included. It is a sibling of `shows` in the same style, so the two read alike. Taking the share as a fraction rather than a count keeps the expected values independent of the bitmap size.

With that helper the existing wide-photo cases gain precise expectations. Centre crop keeps x 50..150 of the 200 x 100 photo, so red and blue each cover half of the cell: share 0.5 each. Fit inside scales the photo to 160 x 80 with 40-pixel bands above and below. On the grid, rows 40 to 116 fall inside the photo, 20 of the 40 sampled rows, and red covers 20 of the 40 sampled columns, so red is 0.25, blue is 0.25 and transparent is 0.5. Fill stretches to 160 x 160, so 0.5 each again. The left-half custom crop of the unrotated photo is a 100 x 100 square of red filling the cell, so red comes to 1.0. I use a tolerance of 0.05 throughout. Filtering can blend the pixels where red meets blue or where the photo meets a band, and one blended sampled column out of 40 costs only 0.025.

For tall photos I am writing a separate test rather than stretching the existing one, because the setup differs: a 100 x 200 photo, still red-left and blue-right. Under the new lines, centre crop keeps the middle 100 x 100, which is y 50..150 and spans the full width, so red on the left and blue on the right reach the top and bottom edges of the cell. Fit scales it to 80 x 160 at x 40..120. So x = 16 and x = 144 are transparent, x = 64 is red and x = 96 is blue even near the top and bottom edges, and the shares are 0.25, 0.25 and 0.5 as before, this time from columns rather than rows. Fill stretches to 160 x 160, with red at x = 8 and blue at x = 152. A custom crop of the top half, top 0 to bottom 0.5, is again a 100 x 100 square with red left and blue right. Red near the left edge and blue near the right confirm that top and bottom are read as fractions of the height.

The tall test also closes the orientation side for fit. A 200 x 100 photo stored with orientation 90 displays as 100 x 200 with red above blue. If fit uses the displayed shape, it draws 80 x 160 with red in the upper half and side bands, so x = 16 is transparent, (0.5, 0.25) is red and (0.5, 0.75) is blue. If fit used the stored shape, it would leave bands at the top and bottom instead.

I make the tall test set every setting it depends on explicitly: spacing 0, corner radius 0 and the scale type through `set`, and again after it configures the turned photo. The `configure` helper takes a third argument that the existing tests pass as 0, 2 or 3. I pass 0 as the scale test does and then set the scale type myself, so the test does not rest on what that argument means or on whether `configure` touches the spacing.

For custom crop I add the mirror case and the missing orientations. The right half, left 0.5 to right 1.0, of the unrotated photo must be all blue: blue near the left edge, no red anywhere on the grid, share 1.0. Because the crop preference must go back to the left half before the quarter-turned photo is configured, I hold both crop strings in locals and set the left half again just before that `configure` call. The existing orientation-90 assertions therefore run exactly as before. I then add orientation 270: the 800 x 600 photo displays as 600 x 800 with blue above red, so the left half gives blue at (0.5, 0.1) and red at (0.5, 0.9), the same shape of crop and the same sample points the 90 case already relies on. Orientation 180 displays blue on the left and red on the right, so the left-half crop is all blue and the right-half crop all red. For that 400 x 600 crop I sample only the centre and rely on `shows` for absence, since its exact placement in a square cell is not what this test is about.

For the rotation preference I extend the rotation test after its centre-crop alpha check, with transparency 128, spacing 19 and radius 50 still in force and scale type "0". With "180", the displayed 200 x 100 photo has blue on the left, and the centre crop x 50..150 puts blue in the left half of the cell and red in the right. So at (0.3, 0.5) blue is within 2 of 255 and red within 2 of 0, at (0.7, 0.5) red is within 2 of 255, and alpha stays about 128. With "270" the left half goes to the bottom, so blue is at (0.5, 0.3) and red at (0.5, 0.7), and the rounded corner still cuts (0.07, 0.07) to transparent. Checking that the other channel is near 0 is what makes these distinguish a turned photo from an untouched one.

One more thing has to change for this to be trustworthy. `halves` always writes its bitmap to the same file, halves.png in the cache directory, and only the media store entry differs. The new tests add several halves photos in a row. If the test media store probably reads the file again when the page renders, an earlier photo would quietly take the pixels of a later one. I name the file after the width, height and orientation, so each distinct photo in these tests has its own file, and I extend the doc comment of `halves` to say so. Callers pass the same arguments and get the same photo.

The class header comment lists what the tests cover, so I rework it to mention tall photos, each quarter turn of rotation and stored orientation, and coverage measured by share. Otherwise it would understate the file.

No existing assertion is dropped or loosened. Every old check stays at its position and value, and the new ones only add constraints. Edge cases are mostly about boundaries: all sample points sit at least a few pixels away from a red/blue seam, a band edge or a rounded corner, and the shares carry enough tolerance for one blended column or row.

@@ -1,9 +1,11 @@
 /*
  * Renders widget pages end to end through the remote views factory against a test media store,
  * then samples pixels of the resulting bitmaps. Photos are plain colours or red/blue halves, so a
- * colour sampled at a fractional position shows where and how a photo was drawn. The tests cover
- * arrangement, scale type, custom crop, rotation, transparency, spacing, corners, the other
- * orientation, caching across size changes and deleted photos, and how photos split into pages.
+ * colour sampled at a fractional position shows where and how a photo was drawn, and the share of
+ * sampled pixels in a colour shows how much of the page the photo covers. The tests cover
+ * arrangement, scale type on wide and tall photos, custom crop, rotation and stored orientation by
+ * each quarter turn, transparency, spacing, corners, the other orientation, caching across size
+ * changes and deleted photos, and how photos split into pages.
  * Settings change through set, which clears the widget's cached pages first, so each render
  * reflects the new value.
  */
@@ -87,6 +89,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The fraction of the pixels that shows samples, every fourth in both directions, that match
+     * the colour exactly, alpha included. Unlike shows, it tells how much of the bitmap a colour
+     * covers, not only whether it appears at all.
+     */
+    private static double share(Bitmap bitmap, int color) {
+        int samples = 0;
+        int matches = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                samples++;
+                if (bitmap.getPixel(x, y) == color) {
+                    matches++;
+                }
+            }
+        }
+        return (double) matches / samples;
     }
 
     /** Changes a setting as saving it would, dropping the rendered pages. */
@@ -106,7 +127,11 @@
         }
     }
 
-    /** A w x h photo, red on its left half and blue on its right, stored turned by this orientation. */
+    /**
+     * A w x h photo, red on its left half and blue on its right, stored turned by this orientation.
+     * Each size and orientation gets its own file, so a photo added later does not overwrite one
+     * added earlier.
+     */
     private static long halves(int w, int h, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -115,7 +140,7 @@
         paint.setColor(BLUE);
         // Blue starts at w / 2. With an odd w, integer division gives the extra column to blue.
         canvas.drawRect(w / 2, 0, w, h, paint);
-        File file = new File(app().getCacheDir(), "halves.png");
+        File file = new File(app().getCacheDir(), "halves_" + w + "x" + h + "_" + orientation + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -179,6 +204,9 @@
         // is blue, right up to the top and bottom edges.
         assertEquals(RED, color(crop, 0.25f, 0.02f));
         assertEquals(BLUE, color(crop, 0.75f, 0.98f));
+        // Each half of the crop covers half of the cell.
+        assertEquals(0.5, share(crop, RED), 0.05);
+        assertEquals(0.5, share(crop, BLUE), 0.05);
 
         // fit inside: the whole photo, with empty bands above and below
         set(R.string.pref_photo_scale_type, "1");
@@ -188,6 +216,11 @@
         assertEquals(Color.TRANSPARENT, color(fit, 0.5f, 0.1f));
         assertEquals(RED, color(fit, 0.1f, 0.5f));
         assertEquals(BLUE, color(fit, 0.9f, 0.5f));
+        // The photo covers half of the cell, split evenly between its halves, and the bands cover
+        // the rest.
+        assertEquals(0.25, share(fit, RED), 0.05);
+        assertEquals(0.25, share(fit, BLUE), 0.05);
+        assertEquals(0.5, share(fit, Color.TRANSPARENT), 0.05);
 
         // fill: stretched over the whole cell
         set(R.string.pref_photo_scale_type, "2");
@@ -196,16 +229,29 @@
         // carry it.
         assertEquals(RED, color(fill, 0.1f, 0.05f));
         assertEquals(BLUE, color(fill, 0.9f, 0.95f));
+        assertEquals(0.5, share(fill, RED), 0.05);
+        assertEquals(0.5, share(fill, BLUE), 0.05);
 
         // custom crop of the left half only
         set(R.string.pref_photo_scale_type, "3");
-        set(R.string.pref_custom_crop, "{\"version\":1,\"left\":0.0,\"top\":0.0,\"right\":0.5,\"bottom\":1.0}");
+        String leftHalf = "{\"version\":1,\"left\":0.0,\"top\":0.0,\"right\":0.5,\"bottom\":1.0}";
+        String rightHalf = "{\"version\":1,\"left\":0.5,\"top\":0.0,\"right\":1.0,\"bottom\":1.0}";
+        set(R.string.pref_custom_crop, leftHalf);
         Bitmap custom = portrait(0);
         // The crop keeps x 0 to 0.5 of the photo, which is all red, so no blue pixel survives even
         // at the right of the cell.
         assertEquals(RED, color(custom, 0.9f, 0.5f));
         assertFalse(shows(custom, BLUE));
+        assertEquals(1.0, share(custom, RED), 0.05);
+        // The right half, x 0.5 to 1, is all blue, so no red pixel survives even at the left of
+        // the cell.
+        set(R.string.pref_custom_crop, rightHalf);
+        custom = portrait(0);
+        assertEquals(BLUE, color(custom, 0.1f, 0.5f));
+        assertFalse(shows(custom, RED));
+        assertEquals(1.0, share(custom, BLUE), 0.05);
         // on a photo shown turned a quarter, red above blue, the left half keeps both
+        set(R.string.pref_custom_crop, leftHalf);
         configure(WIDGET, 0, 3, halves(800, 600, 90));
         custom = portrait(0);
         // Stored red-left and blue-right with orientation 90, the 800 x 600 photo displays as 600
@@ -213,6 +259,82 @@
         // from the photo as displayed. A crop of the stored pixels would be all red.
         assertEquals(RED, color(custom, 0.5f, 0.1f));
         assertEquals(BLUE, color(custom, 0.5f, 0.9f));
+        // Stored with orientation 270, the same photo displays with blue above red, so the left
+        // half holds both the other way up.
+        configure(WIDGET, 0, 3, halves(800, 600, 270));
+        custom = portrait(0);
+        assertEquals(BLUE, color(custom, 0.5f, 0.1f));
+        assertEquals(RED, color(custom, 0.5f, 0.9f));
+        // Stored with orientation 180, it displays blue on the left and red on the right, so the
+        // left half is all blue and the right half all red.
+        configure(WIDGET, 0, 3, halves(800, 600, 180));
+        custom = portrait(0);
+        assertEquals(BLUE, color(custom, 0.5f, 0.5f));
+        assertFalse(shows(custom, RED));
+        set(R.string.pref_custom_crop, rightHalf);
+        custom = portrait(0);
+        assertEquals(RED, color(custom, 0.5f, 0.5f));
+        assertFalse(shows(custom, BLUE));
+    }
+
+    @Test
+    public void scaleTypesFollowTheShapeOfTallPhotos() throws Exception {
+        // A 100 x 200 photo, red on the left and blue on the right, on a square 160 x 160 widget
+        // with spacing and corner radius at 0.
+        long photo = halves(100, 200, 0);
+        bind(PhotoWidget.class, WIDGET, 160, 160, 160, 160);
+        configure(WIDGET, 0, 0, photo);
+        set(R.string.pref_spacing_btw_photos, 0);
+        set(R.string.pref_photo_corner_radius, 0);
+        set(R.string.pref_photo_scale_type, "0");
+
+        // Centre crop keeps the middle 100 x 100 of the photo, y 50..150, which spans its full
+        // width: red on the left and blue on the right, up to the top and bottom edges.
+        Bitmap crop = portrait(0);
+        assertEquals(RED, color(crop, 0.25f, 0.02f));
+        assertEquals(BLUE, color(crop, 0.75f, 0.98f));
+        assertEquals(0.5, share(crop, RED), 0.05);
+        assertEquals(0.5, share(crop, BLUE), 0.05);
+
+        // Fit scales the 1:2 photo to 80 x 160, centred, leaving empty bands 40 pixels wide at the
+        // left and right. Red is x 40..80 and blue x 80..120, each from top to bottom.
+        set(R.string.pref_photo_scale_type, "1");
+        Bitmap fit = portrait(0);
+        assertEquals(Color.TRANSPARENT, color(fit, 0.1f, 0.5f));
+        assertEquals(RED, color(fit, 0.4f, 0.02f));
+        assertEquals(BLUE, color(fit, 0.6f, 0.98f));
+        assertEquals(Color.TRANSPARENT, color(fit, 0.9f, 0.5f));
+        assertEquals(0.25, share(fit, RED), 0.05);
+        assertEquals(0.25, share(fit, BLUE), 0.05);
+        assertEquals(0.5, share(fit, Color.TRANSPARENT), 0.05);
+
+        // Fill stretches the photo to 160 x 160, so points near the left and right edges still
+        // carry it.
+        set(R.string.pref_photo_scale_type, "2");
+        Bitmap fill = portrait(0);
+        assertEquals(RED, color(fill, 0.05f, 0.5f));
+        assertEquals(BLUE, color(fill, 0.95f, 0.5f));
+        assertEquals(0.5, share(fill, RED), 0.05);
+
+        // A custom crop of the top half is a 100 x 100 square, red on the left and blue on the
+        // right, so top and bottom are read as fractions of the height.
+        set(R.string.pref_photo_scale_type, "3");
+        set(R.string.pref_custom_crop, "{\"version\":1,\"left\":0.0,\"top\":0.0,\"right\":1.0,\"bottom\":0.5}");
+        Bitmap custom = portrait(0);
+        assertEquals(RED, color(custom, 0.1f, 0.5f));
+        assertEquals(BLUE, color(custom, 0.9f, 0.5f));
+        assertEquals(0.5, share(custom, RED), 0.05);
+
+        // A 200 x 100 photo stored with orientation 90 displays as 100 x 200, red above blue. Fit
+        // follows the displayed shape: bands at the sides, red in the upper half.
+        configure(WIDGET, 0, 0, halves(200, 100, 90));
+        set(R.string.pref_spacing_btw_photos, 0);
+        set(R.string.pref_photo_corner_radius, 0);
+        set(R.string.pref_photo_scale_type, "1");
+        Bitmap turned = portrait(0);
+        assertEquals(Color.TRANSPARENT, color(turned, 0.1f, 0.5f));
+        assertEquals(RED, color(turned, 0.5f, 0.25f));
+        assertEquals(BLUE, color(turned, 0.5f, 0.75f));
     }
 
     @Test
@@ -244,6 +366,21 @@
         set(R.string.pref_photo_scale_type, "0");
         // Without a scale type setting, alpha must still be about 128, not 64.
         assertEquals(128, Color.alpha(color(portrait(0), 0.5f, 0.3f)), 2);
+        // turned half a turn: the left half is now on the right
+        set(R.string.pref_photo_rotation, "180");
+        Bitmap half = portrait(0);
+        assertEquals(255, Color.blue(color(half, 0.3f, 0.5f)), 2);
+        assertEquals(0, Color.red(color(half, 0.3f, 0.5f)), 2);
+        assertEquals(255, Color.red(color(half, 0.7f, 0.5f)), 2);
+        assertEquals(128, Color.alpha(color(half, 0.7f, 0.5f)), 2);
+        // turned three quarters clockwise: the left half is now at the bottom
+        set(R.string.pref_photo_rotation, "270");
+        Bitmap threeQuarters = portrait(0);
+        assertEquals(255, Color.blue(color(threeQuarters, 0.5f, 0.3f)), 2);
+        assertEquals(0, Color.red(color(threeQuarters, 0.5f, 0.3f)), 2);
+        assertEquals(255, Color.red(color(threeQuarters, 0.5f, 0.7f)), 2);
+        // the margin and the rounded corners stay whatever the turn
+        assertEquals(Color.TRANSPARENT, color(threeQuarters, 0.07f, 0.07f));
 
         // drawn again, a renderer keeps its cells as laid out
         CellGrid grid = new CellGrid(new Point(100, 100), 1);
